The voice bar can only play its canned looping bounce. When the app records audio, it has no way to show the real input level, so the indicator pulses the same way whether the user speaks or stays silent. Each column should be able to follow a live level from 0 to 1, easing smoothly between updates. Switching between the loop and live levels must leave only one animation driving the bar. Calling start twice must not leave an unstoppable animator running. The peak height should also be settable for views inflated from XML.

Today the bar's height comes from exactly one source: the ValueAnimator built in start(). It runs from 0 up to maxHeight and back, with a BounceInterpolator over 1800 ms, and repeats forever. Each frame writes rectF.top and rectF.bottom around the vertical centre and posts an invalidate. Nothing else in the class ever touches the height. As a column of a voice level indicator, the bar can therefore only show a decorative pulse, never how loud the microphone input actually is.

The missing piece is a way to say "the voice is at this level now" and have the bar show it. Recorder level readings usually arrive many times per second. Jumping the rectangle straight to each reading would look jittery. So the bar should ease from wherever it currently is towards the new target, over a short interval that fits comfortably between readings.

To ease "from wherever it currently is", the class has to remember the height it last drew. Today that value lives only inside the update listener, as a local. I am introducing a currentHeight field and routing every height change through one helper, layoutBar(value, height), which stores the value and computes top and bottom. The example from the old listener comment moves onto this helper and still holds: with a height of 18 and a value of 10, top is 4 and bottom is 14. A second helper, applyHeight, calls layoutBar with getHeight() and posts the invalidate. Both the looping listener and the new level listener use it, so the two modes cannot drift apart in how they centre the bar.

The new public entry point is setAmplitude(float level). It treats the level as a fraction of maxHeight and clamps it to the 0..1 range. I write the clamp as "if not greater than 0 then 0, else if greater than 1 then 1" on purpose, because that form also turns NaN into 0. A Math.min/Math.max chain would let NaN through into the rectangle. The method then cancels whatever is running and builds a one-shot ValueAnimator from currentHeight to the target. It uses a DecelerateInterpolator and a duration of LEVEL_DURATION, which is 100 ms, and the listener calls applyHeight. DecelerateInterpolator is a new import from the same android.view.animation package the file already uses for BounceInterpolator.

Take an example. A view is 18 px high with maxHeight 20, and the loop has the bar at height 4, so top is 7 and bottom is 11. A call to setAmplitude(0.5f) gives a target of 10. The new animator starts at 4, so there is no visible jump, and 100 ms later the bar rests at top 4 and bottom 14. A following call to setAmplitude(1.5f) clamps to 1, so the target is 20 and the bar ends at top -1 and bottom 19. That overshoot matches what the looping animation already does at its peak when maxHeight exceeds the view height. Under the present code, neither call exists, and the bar would just keep bouncing.

Before the view has been laid out, getHeight() is 0 and animating makes no sense. In that case setAmplitude cancels any running animation and applies the target directly. currentHeight then holds the right value, and the rectangle gets centred properly once a size arrives. That last part needs onSizeChanged to do more than it does now. Today it only sets rectF.left and rectF.right, so top and bottom keep values computed against the old height until the next animation frame. With a looping animator that frame comes within milliseconds. With a bar resting at a live level, it might never come. So onSizeChanged now also calls layoutBar(currentHeight, h), using the h it is given. It does not depend on getHeight() at that moment.

Having two animators creates a coordination problem, and it exposes an existing one. Right now start() assigns a fresh animator to the field without touching the previous one. If start is called twice, two infinitely repeating animators both write into rectF. stop(), and therefore onDetachedFromWindow, cancels only the second. The first keeps running with no reference left to stop it. Adding a level animator on top would only multiply this. I am adding a private cancelAnimators() that cancels both the looping animator and levelAnimator and drops both references. start() calls it first, setAmplitude calls it before building its own animator, and stop() now simply delegates to it. Only one animation can then drive the bar at any time, and detaching the view really stops everything.

I considered a different approach: keep the looping animator alive and scale its output by the latest level. That is less code, but it mixes two meanings. The bar would still bounce on its 1800 ms cycle, only smaller, so a steady loud voice would look identical to rhythmic speech. It would also make pause and resume ambiguous. Treating the two as separate modes, where the most recent call wins, is easier to reason about. A caller that wants the decorative pulse again just calls start().

pause() and resume() now act on levelAnimator as well as animator. After cancelAnimators at most one of them is non-null, so in practice each call touches whichever animation is active. A level transition is only 100 ms long, but pausing the view mid-transition should still freeze it rather than let it finish. Both methods keep their existing API annotations, and ValueAnimator.pause and resume are the same calls already used here.

The peak height remains the open gap for XML inflation. The field comment says so honestly: views inflated through the attribute constructors keep maxHeight at 0. I am adding a public setMaxHeight(float) so those views can be given a peak without changing the constructors. The comment on the field now mentions it. The existing VoiceAnimView builds its columns with new VoiceAmplitudeView2(context, mHeight), and that path is untouched, so its bars get the same peak as before. setMaxHeight does not restart a running loop. The loop's end values are fixed when start() builds it, so a new peak takes effect on the next start() or setAmplitude call.

Callers will notice a few things. setAmplitude and setMaxHeight are new. Calling start() while a previous loop is running now replaces it instead of stacking a second one. stop() also halts a level transition. After stop(), resume() has nothing to act on, because the references are cleared. Today resume() after cancel is already a no-op on a ValueAnimator that is not paused, so this changes nothing visible. The loop's duration, interpolator, repeat count, start delay and value range all stay as they are. The class header comment described pause, resume and stop as acting on "the most recently created animator", and that is no longer accurate, so I am rewriting it to describe both modes. setAmplitude drives a ValueAnimator, so like start() it must be called on a thread with a Looper, normally the UI thread. I note that in its documentation.

Tests should pin down several things. They should check the clamp at -1, 0, 0.5, 1, 2 and NaN. They should check that the bar ends at top (h - level·maxHeight)/2 and bottom h/2 + level·maxHeight/2 once a transition completes, and that a transition starts from the last drawn height rather than from 0. Calling start twice followed by stop must leave no animator running. A setAmplitude call before layout, followed by a size change, should produce a centred rectangle. Finally, setMaxHeight on an attribute-inflated view should make a later setAmplitude(1f) reach the given height.

@@ -1,10 +1,12 @@
 /*
- * Draws one vertical grey bar whose height pulses in a looping animation, serving as a single
- * column of a voice level indicator. onSizeChanged fixes the bar's horizontal span to a strip
- * amplitudeWidth wide in the middle of the view. start() then drives a ValueAnimator whose value
- * becomes the bar's height, and each frame recomputes top and bottom around the vertical centre
- * before requesting a redraw. pause, resume and stop act on the most recently created animator,
- * and detaching the view from its window stops it.
+ * Draws one vertical grey bar whose height follows either a looping animation or live voice
+ * levels, serving as a single column of a voice level indicator. onSizeChanged fixes the bar's
+ * horizontal span to a strip amplitudeWidth wide in the middle of the view and re-centres the
+ * current height vertically. start() drives a looping ValueAnimator whose value becomes the
+ * bar's height; setAmplitude() instead eases the bar towards a fraction of the peak height.
+ * Each frame recomputes top and bottom around the vertical centre before requesting a redraw.
+ * Only one animation drives the bar at a time; pause, resume and stop act on it, and detaching
+ * the view from its window stops it.
  */
 package com.dramevik.chat.peiliao.voice;
 
@@ -21,12 +23,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class VoiceAmplitudeView2 extends View {
 
     /**
-     * Peak bar height in pixels; only the (Context, int) constructor sets it, so views inflated
-     * from XML keep 0 and animate a zero-height bar.
+     * Peak bar height in pixels; the (Context, int) constructor or setMaxHeight sets it, so views
+     * inflated from XML keep 0 and animate a zero-height bar until a peak is given.
      */
     float maxHeight = 0;
     Paint paint = null;
@@ -35,6 +38,15 @@
     RectF rectF = new RectF();
 
     ValueAnimator animator = null;
+
+    /** Eases the bar towards the latest level passed to setAmplitude. */
+    ValueAnimator levelAnimator = null;
+
+    /** Height the bar was last laid out with, so level changes start from where the bar is. */
+    float currentHeight = 0;
+
+    /** Duration of one level transition; short enough to keep up with recorder polling. */
+    private static final long LEVEL_DURATION = 100;
 
     public VoiceAmplitudeView2(Context context, int max) {
         super(context);
@@ -55,6 +67,16 @@
     }
 
 
+
+    /**
+     * Sets the peak bar height in pixels, for views inflated from XML. A running loop keeps its
+     * old peak until start() is called again.
+     *
+     * @param max peak height in pixels
+     */
+    public void setMaxHeight(float max) {
+        maxHeight = max;
+    }
 
     /**
      * 初始化均衡器
@@ -74,6 +96,7 @@
         float left = (w - amplitudeWidth) / 2;
         rectF.left = left;
         rectF.right = left + amplitudeWidth;
+        layoutBar(currentHeight, h);
     }
 
 
@@ -82,6 +105,7 @@
      *Aniamtor 是时间动画
      * */
     public void start(long delayTime) {
+        cancelAnimators();
         animator = ValueAnimator.ofFloat(0, maxHeight, 0);
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(1800);
@@ -89,23 +113,53 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Keeps the bar centred vertically: with a height of 18 and a value of 10, top is
-                // 4 and bottom is 14.
-                rectF.top = (getHeight() - value) / 2;
-                rectF.bottom = getHeight() / 2f + value / 2;
-                postInvalidate();
+                applyHeight((float) animation.getAnimatedValue());
             }
         });
         animator.setStartDelay(delayTime);
         animator.start();
     }
 
+    /**
+     * Shows a live voice level instead of the looping animation. The level is a fraction of
+     * maxHeight, clamped to 0..1 (NaN counts as 0), and the bar eases to it from its current
+     * height over LEVEL_DURATION milliseconds. Before the view has a height the bar takes the new
+     * level at once. Call it from the UI thread, like start().
+     *
+     * @param level current voice level, 0 for silence and 1 for the peak
+     */
+    public void setAmplitude(float level) {
+        if (!(level > 0)) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        float target = level * maxHeight;
+        cancelAnimators();
+        if (getHeight() <= 0) {
+            applyHeight(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(currentHeight, target);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
     @TargetApi(19)
     public void resume() {
         if (animator != null) {
             animator.resume();
         }
+        if (levelAnimator != null) {
+            levelAnimator.resume();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -113,15 +167,45 @@
         if (animator != null) {
             animator.pause();
         }
+        if (levelAnimator != null) {
+            levelAnimator.pause();
+        }
     }
 
     /*
      * 停止动画
      * */
     public void stop() {
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels both the looping and the level animation so that only one can drive the bar.
+     */
+    private void cancelAnimators() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void applyHeight(float value) {
+        layoutBar(value, getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the bar centred vertically: with a height of 18 and a value of 10, top is 4 and
+     * bottom is 14.
+     */
+    private void layoutBar(float value, int height) {
+        currentHeight = value;
+        rectF.top = (height - value) / 2;
+        rectF.bottom = height / 2f + value / 2;
     }
 
 
